Rendering the mini app's about screen costs nearly the same whether the whole state has changed or only the loading flag. Every render searches the view tree again for each view it fills and sets all the texts again. Adding one screenshot also discards and reloads the images already on screen.

Make repeated renders cheap, so that the work follows what has really changed. What the user sees and where clicks go must stay the same. If the content view is created again on the same object, the new view must show its screenshots too.

The hot path here is render. AboutAppFragment calls it with a state and a handler, probably once for every state that arrives, and a loading screen usually goes through several states that differ in one flag. The cost of a render should therefore depend on what differs from the previous one, and at present it mostly does not.

Three costs stand out. The first is that render calls findViewById for the progress bar, the unverified warning, the launch button, the title, the description, the members count, the community row and the icon, which makes eight searches of the tree below root on every call. The screenshot row adds a ninth whenever the list changes. These searches always give the same answers, because the content is inflated once and render only fills it.

The second cost is the text. The title, description and members views have their text assigned unconditionally. TextView does not compare the new text with the old one: it builds its text layout again and may request a layout pass. The description is probably the longest text on the screen, so it is the worst one to repeat. The visibility and isEnabled assignments are different, because the platform setters return early when the value is unchanged, so I leave those as plain assignments.

The third cost is the screenshot row. The comparison with shownScreenshots already protects an identical list, but any difference leads to removeAllViews and a new VKImageView with a new load for every url. Take a shown list of a, b and a new list of a, b, c. The present code drops two views and then builds and loads three, although the first two were already right.

For the lookups, I collect the views in a small private class, ContentViews, which is built once in createView and replaces root as the thing render needs. Nine separate nullable fields would also work, but they would need nine null checks, whereas one nullable holder keeps the single early return that drops a state arriving before createView. The launch and community listeners can use the same holder, so createView no longer searches for those two separately. One consequence is that a missing or wrongly typed view now fails in createView rather than in the first render, which is an earlier and clearer place for a broken layout.

For the texts, a private extension, showText, compares the current content with the new value and assigns only when they differ. It compares through toString, because a TextView may hold its text as a Spannable, which would not equal a String with the same characters. I prefer asking the view to remembering the last title, description and count in further fields, since the view already holds that information and cannot drift from itself. The members string is still formatted on each render, which is small next to laying out text.

For the row, I keep the views of the longest common prefix of the old and new lists and build only what follows. With a, b becoming a, b, c, kept is 2, removeViews(2, 0) removes nothing, and one view is built, at position 2. With a, b, c becoming a, kept is 1, removeViews(1, 2) drops the last two and nothing is loaded. With a, b, c becoming b, a, c, kept is 0 and all three are rebuilt as today. I considered matching urls wherever they move, but each click listener captures its position, so a moved view would report the wrong index in OpenImage. A view in the common prefix keeps its index, and its listener reads this.onAction at click time, so it still reaches the latest handler. Loading a new url into an old view would also save a view, but it might show the old picture for a moment.

Keeping a prefix relies on shownScreenshots describing the children of the current row. A second createView on the same object would break that, because the list would still describe the previous row. Even today an equal list after such a call leaves the new row unfilled. I therefore reset shownScreenshots to null in createView, so that the first render clears the new row and fills it completely. The fragment constructs a new AboutAppStateContentView before it calls createView, so its own flow does not change.

The icon keeps its existing guard on tag. Nothing in render sets that tag, so the guard only helps if load does so. That still has to be checked in load, and I do not want to change when the icon loads on a guess.

A test should render a, b and then a, b, c, and check that the first two children are the same instances and that tapping the third sends OpenImage(2) to the latest handler. It should also cover shortening, reordering and emptying the list. Another case should change only isLoading and check that the progress bar follows while the texts stay as they were. A last case should call createView twice with the same state and expect a full row both times.

@@ -1,6 +1,6 @@
 /*
  * Builds a mini app's about screen once, then updates it from each state it is given. createView
- * inflates the content, stacks a Compose toolbar above it and keeps the content as root. render,
+ * inflates the content, stacks a Compose toolbar above it and looks up the views to fill. render,
  * called afterwards, fills the views from AboutAppState. Clicks on the launch button, the
  * community row, the toolbar and the screenshots all go to the latest onAction passed to render.
  * That handler starts as a no-op, so clicks before the first render do nothing.
@@ -30,11 +30,11 @@
  * screenshots and community, the warning of an unverified app, and the button that launches it.
  */
 class AboutAppStateContentView(private val fragment: Fragment, private val context: Context) {
-    private var root: View? = null
+    private var views: ContentViews? = null
     private var onAction: (AboutAppAction) -> Unit = {}
     /**
-     * The screenshot urls last drawn, so render rebuilds the row only when the list changes. It is
-     * null until the first render.
+     * The screenshot urls last drawn, so render builds views only for the part of the list that
+     * changed. It is null until the first render after createView.
      */
     private var shownScreenshots: List<String>? = null
 
@@ -49,9 +49,12 @@
         val toolbar = ComposeView(context).apply {
             setContent { AboutAppToolbar(scrollState) { onAction(it) } }
         }
-        view.findViewById<View>(R.id.about_app_launch).setOnClickListener { onAction(AboutAppAction.Launch) }
-        view.findViewById<View>(R.id.about_app_community).setOnClickListener { onAction(AboutAppAction.OpenCommunity) }
-        root = view
+        val content = ContentViews(view)
+        content.launch.setOnClickListener { onAction(AboutAppAction.Launch) }
+        content.community.setOnClickListener { onAction(AboutAppAction.OpenCommunity) }
+        views = content
+        // Nothing is drawn in the new screenshot row yet, whatever an earlier one showed.
+        shownScreenshots = null
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -62,35 +65,38 @@
 
     /** Shows [state]; the views hand what the user does to [onAction]. */
     fun render(state: AboutAppState, onAction: (AboutAppAction) -> Unit) {
-        // Before createView there is no root, so the state is dropped.
-        val view = root ?: return
+        // Before createView there are no views, so the state is dropped.
+        val content = views ?: return
         this.onAction = onAction
         val app = state.app
-        view.findViewById<ProgressBar>(R.id.about_app_progress).visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.about_app_unverified).visibility = if (state.showUnverified) View.VISIBLE else View.GONE
+        content.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        content.unverified.visibility = if (state.showUnverified) View.VISIBLE else View.GONE
         // The launch button stays disabled until the state carries an app.
-        view.findViewById<Button>(R.id.about_app_launch).isEnabled = app != null
-        view.findViewById<TextView>(R.id.about_app_title).text = app?.title.orEmpty()
-        view.findViewById<TextView>(R.id.about_app_description).text = app?.description.orEmpty()
+        content.launch.isEnabled = app != null
+        content.title.showText(app?.title.orEmpty())
+        content.description.showText(app?.description.orEmpty())
         // A count of 0 or less leaves the text empty.
-        view.findViewById<TextView>(R.id.about_app_members).text =
+        content.members.showText(
             if (app != null && app.membersCount > 0) fragment.getString(R.string.about_app_members, app.membersCount) else ""
+        )
         // A groupId of 0 means there is no community, so the row is hidden.
-        view.findViewById<View>(R.id.about_app_community).visibility = if (app != null && app.groupId != 0L) View.VISIBLE else View.GONE
-        val icon = view.findViewById<VKImageView>(R.id.about_app_icon)
-        if (icon.tag != app?.iconUrl) icon.load(app?.iconUrl)
+        content.community.visibility = if (app != null && app.groupId != 0L) View.VISIBLE else View.GONE
+        if (content.icon.tag != app?.iconUrl) content.icon.load(app?.iconUrl)
         val screenshots = app?.screenshots.orEmpty()
-        // List equality compares urls in order. The row is rebuilt when screenshots are added,
-        // removed or reordered, and rendering the same list again keeps the existing views.
-        if (screenshots != shownScreenshots) {
+        val shown = shownScreenshots
+        // List equality compares urls in order, so rendering the same list again keeps all the
+        // views. A changed list keeps the views of the urls that both lists start with.
+        if (screenshots != shown) {
             shownScreenshots = screenshots
-            val row = view.findViewById<LinearLayout>(R.id.about_app_screenshots)
-            row.removeAllViews()
-            screenshots.forEachIndexed { position, url ->
+            val row = content.screenshots
+            val kept = shown.orEmpty().zip(screenshots).takeWhile { (old, new) -> old == new }.size
+            row.removeViews(kept, row.childCount - kept)
+            for (position in kept until screenshots.size) {
+                val url = screenshots[position]
                 val image = VKImageView(context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // this.onAction is read at click time, so a tap reaches the handler from the
-                // latest render. position is the screenshot's index in the list.
+                // latest render. position is the screenshot's index, which a kept view retains.
                 image.setOnClickListener { this.onAction(AboutAppAction.OpenImage(position)) }
                 // Each screenshot is 290 dp wide, converted to pixels by Screen.dp, fills the
                 // row's height, and has an 8 dp gap after it.
@@ -101,4 +107,22 @@
             }
         }
     }
+
+    /** Sets the text only when it differs, because TextView lays out even an equal text again. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /** The views that render fills, looked up once when the content is inflated. */
+    private class ContentViews(content: View) {
+        val progress: ProgressBar = content.findViewById(R.id.about_app_progress)
+        val unverified: View = content.findViewById(R.id.about_app_unverified)
+        val launch: Button = content.findViewById(R.id.about_app_launch)
+        val title: TextView = content.findViewById(R.id.about_app_title)
+        val description: TextView = content.findViewById(R.id.about_app_description)
+        val members: TextView = content.findViewById(R.id.about_app_members)
+        val community: View = content.findViewById(R.id.about_app_community)
+        val icon: VKImageView = content.findViewById(R.id.about_app_icon)
+        val screenshots: LinearLayout = content.findViewById(R.id.about_app_screenshots)
+    }
 }
